The ask test proves the friend can accept from the chat card, but not that the chat holds exactly one open card for the one ask, nor that the card stops offering an answer once accepted. A duplicated or still-open card would pass unnoticed.

Today `askCard` lays out the chat's list and returns the first enabled `rl_match_info` view among its messages, or null. The test taps that card, holds the courting dialog's accept, and then waits until `couple.getCpHouseInfo` reports a `cp_id` above zero. After that it ends. Two things stay unchecked. One is how many open cards the chat shows for a single ask: if the ask were delivered twice, the first card would still be found and the test would pass. The other is whether the card closes after the ask is accepted: a card that stays enabled would invite a second answer, and nothing notices it.

The helper already walks every row and tests `isEnabled()`, so the natural step is to let it collect all open cards in list order. `askCard` then becomes "first of those, or null", with the same result as today for every state of the list, so the wait that uses it before the tap behaves as before. I prefer this to a separate counting loop, because a second loop would duplicate the row walk and could drift from the rule that defines an open card.

The count check belongs right before the tap. At that point the earlier wait has already seen `FeatureHost.answered()` and the card shown, so the chat's requests are in and the list is settled. For one ask the list should hold exactly one open card: under the present lines, a chat with two enabled cards gives `askCard` the first one and passes, and under the new lines the assertion expects 1 and gets 2. After acceptance, the server's `cp_id` can become positive before the chat rebinds the card. So the closing check has to be a `waitFor` on an empty open-card list, placed after the `cp_id` wait, and not a plain assertion. For example, with one open card, the list has size 1 before the tap and size 0 once the accept has gone through and the card has been rebound as disabled.

The new helper needs `java.util.List` and `ArrayList` imports. Its name is private and new, so other tests that only use `list(main)` are unaffected.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import appserver.TestWallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A couple's ask sent while the friend was away is in the friend's Messages at their login, and its chat card answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,15 @@
         // The card, once the chat's requests are answered: its answer on the asker rebinds the whole list, and a card
         // rebound between the finger's lift and its click loses the click (no courting dialog, nothing left to wait for).
         FeatureHost.waitFor(() -> FeatureHost.answered() && FeatureHost.shown(askCard(talk)));
+        // one ask, one open card
+        assertEquals(1, askCards(talk).size());
         Start.tap(askCard(talk));
         // the card's accept, held by finger
         CoupleJobTest.hold(FeatureHost.shown(() -> talk.courtingDialog == null ? null : talk.courtingDialog.acceptView));
         FeatureHost.waitFor(() -> FeatureHost.call(app.getToken(), "action", "couple.getCpHouseInfo", "touid", me)
                 .getJSONObject("response_data").getInt("cp_id") > 0);
+        // once accepted, the card answers no more
+        FeatureHost.waitFor(() -> askCards(talk).isEmpty());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -84,15 +91,22 @@
 
     /** The ask's card in the chat's list, while its answer is open, or null. */
     private static View askCard(PrivateChatFragment talk) {
+        List<View> cards = askCards(talk);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The ask cards in the chat's list whose answer is still open, in list order. */
+    private static List<View> askCards(PrivateChatFragment talk) {
         laidOut(talk.recyclerView);
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < talk.adapter.getItemCount(); i++) {
             View message = CoupleJobTest.row(talk.recyclerView, i);
             View card = message == null ? null : message.findViewById(R.id.rl_match_info);
             if (card != null && card.isEnabled()) {
-                return card;
+                cards.add(card);
             }
         }
-        return null;
+        return cards;
     }
 
     /** The Messages page's conversation list (a page of MsgFragment's pager). */
